When a video frame appears, the VideoShow timing is matched to a fixed priority of starts: channel entry first, then a code-rate switch, then a decoder switch. That ignores when each start happened. A channel-entry mark left over from an earlier resume can claim a later switch's VideoShow. The switch then reports as a long channel-loading time, and the real switch measurement is lost. VideoShow should close the interval that was opened most recently.

Today the VideoShow branch of resolvePair checks the three possible starts in a fixed order. If ChannelPageResume is in pendingTimes, it wins outright and both switch timestamps are discarded. Only when it is absent is SwitchCodeRate considered, and only then SwitchDecode. The order never looks at the stored times. ChannelPageResume is marked from the channel page, so it can sit in the map after a resume that no video frame follows, since only a VideoShow takes it out. A code-rate or decoder switch that happens later is then attributed to channel entry.

Take ChannelPageResume recorded at 1000 ms, SwitchCodeRate at 5000 ms and VideoShow at 5400 ms. The current lines pick ChannelPageResume and report 4400 under "perf_enterChannel_videoShow" and "Time/VideoLiveLoading". They also remove SwitchCodeRate, so the 400 ms switch never reaches "Time/MultistreamSwitchLoading". The cause is the static ordering. The frame that just appeared belongs to whatever action most recently restarted playback, and that is the latest pending start.

I want VideoShow to close the most recently recorded pending start among ChannelPageResume, SwitchCodeRate and SwitchDecode. I'll put that choice in a small helper that also drops the other candidates, which keeps the existing idea that losing starts must not pair with a later VideoShow. With that helper, the example above reports 400 under "perf_switchCodeRate_videoShow" and "Time/MultistreamSwitchLoading", and the stale 1000 ms channel entry is discarded. The chosen start itself is still taken out of the map by the existing remove in resolvePair, so the subtraction and the reporting code stay as they are. I could have kept the priority order and only added an age limit on ChannelPageResume. But any cutoff would be arbitrary, and it would still misattribute a switch that happens shortly after entry.

For edge cases, System.currentTimeMillis can give two marks the same value. I compare with a strict greater-than while walking the candidates in the old priority order, so on a tie channel entry still wins, then the code-rate switch. When none of the three is pending, the helper returns null. resolvePair's existing null check then skips the report, just as it does today when SwitchDecode is absent. Removing keys that are not present is harmless. When only ChannelPageResume is pending, the result is unchanged: it pairs and the switch keys, already absent, are "dropped". One behavioural shift is intended. An older ChannelPageResume is now discarded when a switch is newer, where before it would have survived to win.

The comment above the VideoShow case describes the old preference and has to be rewritten. The inline note about SwitchDecode not being pending also goes away, since start can now simply be null. A test should record ChannelPageResume then SwitchCodeRate then VideoShow and expect the switch label and the difference between the last two times. It should also check the reverse order to confirm the channel label, and check that a second VideoShow afterwards reports nothing.

@@ -78,22 +78,12 @@
     private void resolvePair(Point end) {
         Point start = null;
         switch (end) {
-            // VideoShow closes whichever interval is open, preferring channel entry, then a
-            // code-rate switch, then a decoder switch. The less preferred switch timestamps are
-            // dropped so they cannot pair with a later VideoShow.
+            // VideoShow closes the interval opened most recently among channel entry, a code-rate
+            // switch and a decoder switch; on equal times channel entry wins, then the code-rate
+            // switch. The other, older timestamps are dropped so they cannot pair with a later
+            // VideoShow. If none is pending, start is null and no report is made.
             case VideoShow:
-                if (pendingTimes.containsKey(Point.ChannelPageResume)) {
-                    start = Point.ChannelPageResume;
-                    pendingTimes.remove(Point.SwitchCodeRate);
-                    pendingTimes.remove(Point.SwitchDecode);
-                } else if (pendingTimes.containsKey(Point.SwitchCodeRate)) {
-                    start = Point.SwitchCodeRate;
-                    pendingTimes.remove(Point.SwitchDecode);
-                } else {
-                    // If SwitchDecode is not pending either, the check below finds nothing and no
-                    // report is made.
-                    start = Point.SwitchDecode;
-                }
+                start = takeLatestPending(Point.ChannelPageResume, Point.SwitchCodeRate, Point.SwitchDecode);
                 break;
             default:
                 start = end.parent;
@@ -115,6 +105,29 @@
             Report.reportCount(label, time);
             reportPair(start, end, time);
         }
+    }
+
+    /**
+     * Returns the most recently recorded pending point among the candidates, or null if none is
+     * pending. On equal times the earlier candidate wins. The other candidates are dropped from
+     * pendingTimes so they cannot pair with a later end point.
+     */
+    private Point takeLatestPending(Point... candidates) {
+        Point latest = null;
+        long latestTime = 0;
+        for (Point candidate : candidates) {
+            Long time = pendingTimes.get(candidate);
+            if (time != null && (latest == null || time > latestTime)) {
+                latest = candidate;
+                latestTime = time;
+            }
+        }
+        for (Point candidate : candidates) {
+            if (candidate != latest) {
+                pendingTimes.remove(candidate);
+            }
+        }
+        return latest;
     }
 
     private void reportPair(Point start, Point end, int time) {
